The lafzy categories list does not survive getting a new view. Each time the view is built, the fragment makes a fresh CategoriesViewModel. The earlier model is never released and keeps this fragment as an observer, while onDestroy releases only the last one. The "no data" view also never hides again once an empty update has shown it, even after items arrive. Returning to the fragment should show the categories it already has, without a second model. Nothing should observe a view that is gone, and the no-data view should follow the current items both ways.

Today createView does everything in one pass. It inflates the binding, builds a new CategoriesViewModel from the "pagesType" and "catId" arguments, and attaches a new CategoriesAdapter through setupList. Then it registers the fragment with observe(model). The model lives in a field, and onDestroy calls model.release() on whatever that field holds at that moment.

The trouble is that onCreateView can run more than once for one fragment instance. When a fragment is replaced and later popped back from the back stack, it gets onDestroyView and then a fresh onCreateView, while onCreate, onAttach and onDestroy do not run again. BaseActivity puts this fragment into R.id.frame_main through Navigator.navigate, so it probably goes through that cycle whenever another page replaces it and the user comes back. Each return builds a second model, then a third, and so on. Only the newest ends up in the field, so onDestroy releases only that one. The earlier models are never released.

The earlier models also keep the fragment as an observer, because nothing ever calls deleteObserver. If one of them notifies late, update runs against the current binding and hands the stale model's items to the new adapter. That can overwrite whatever the new model delivered. The user sees one list, but two or more models are loading and racing to fill it.

The second problem sits in update. The no-data view is set to View.VISIBLE when the items are null or fewer than one, and nothing ever sets it back. The comment even says so. If the first update arrives with an empty list and a later one brings items, the no-data view stays on top of or beside the filled list. That is a plain bug in the view state, not a design choice.

I want one model per fragment instance, created on the first createView and reused on every later one. The guard is simply whether the field is already set. A flag called reused captures that, so that later in createView I know whether the model already holds data. The constructor call and its argument defaults ("" for pagesType, 0 for catId) stay exactly as they are. Only the first view triggers it.

An alternative the code itself suggests is to keep building a model per view and release the old one in onDestroyView. That fixes the leak but still throws away loaded items and reloads them on every return, which is wasteful for a page the user is just coming back to. Building the model in onCreate instead of createView is another option. The context is already there from onAttach by then, but that moves construction away from the binding setup for no real gain. The lazy guard in createView keeps the code where it is and the ordering comments true.

Reusing the model creates a new gap. The new adapter starts empty, and a model that has finished loading probably will not notify again on its own. So after observe(model), createView must push the model's current items into the new adapter. I pull the body of update into a small helper that takes a CategoriesViewModel, sets the adapter items and sets the no-data visibility. Both update and createView call it. That keeps one place deciding what an item list looks like on screen.

I only call that helper from createView when the model is reused. For a model built just now, the items are probably still null while it loads. Rendering them right away would switch the no-data view to VISIBLE during loading, and today that never happens before the first update. Skipping the immediate render on first creation keeps the first-open behaviour unchanged. The same applies to the test that opens the page through open("lafzy", 4) and reads its RecyclerView.

The helper sets visibility in both directions: VISIBLE when the list is null or has fewer than one item, and GONE otherwise. I pick GONE rather than INVISIBLE so the list can take the space. setItems still receives the same list in every case, including null, exactly as before, so the adapter's contract does not change.

Observing has to stop when the view goes. I add onDestroyView, which calls model.deleteObserver(this) after the super call. Since the model is a java.util.Observable, deleteObserver is available and is a no-op if the fragment is not registered. The next createView registers again with observe(model) against the new binding. Re-adding after a delete is safe, and Observable.addObserver does not create duplicates anyway. I guard it with a null check because onDestroyView can only follow a created view, but the guard costs nothing.

onDestroy then releases the single model and clears the field. It needs a null check now for a real reason: a fragment that is attached and destroyed without ever creating its view would otherwise throw there, and with lazy creation that state is reachable. The click handler does not change. It still indexes model.items with the clicked position, and because the reused model and the adapter now show the same list, that index matches what the user tapped.

Comments need mending. The file header describes createView as always building the model and says nothing about stopping observation, so it gets rewritten to match. The setupList comment claims a recreated view starts empty until the next update, which is no longer true for a reused model. The update comment about noDataView never being hidden goes away with the behaviour it described. The comment about registering only after setupList stays correct, because the helper also casts getAdapter().

Two examples make the difference concrete. First, the fragment opens with catId 4, its model loads 12 items and the list shows them. Another page replaces it, and the user comes back. Today a second model is built with the same arguments, the list is empty until it loads, and the first model stays registered and unreleased. With the change, the same model is reused, the new adapter receives the 12 items inside createView, and the no-data view is GONE. Second, suppose an update arrives with an empty list and a later one with 5 items. Today the no-data view ends VISIBLE with 5 items listed. With the change it ends GONE.

A test should pin down several things. After the view is destroyed and recreated, the RecyclerView's adapter holds the same item count as before without any new notification. The fragment no longer receives updates from the model between onDestroyView and the next onCreateView. An empty update followed by a non-empty one leaves the no-data view hidden. Opening the page fresh still shows no no-data view before the first update arrives.

@@ -1,9 +1,13 @@
 /*
  * Fragment listing categories, with one CategoriesViewModel and one CategoriesAdapter wired
- * together. onAttach keeps the context. createView builds the model from the fragment arguments,
- * attaches the adapter, and then registers as a java.util.Observer of the model. When the model
- * notifies, update hands its items to the adapter. When the adapter reports a click, a bundle for
- * the chosen subject is built and BaseActivity is opened. onDestroy releases the model.
+ * together. onAttach keeps the context. The first createView builds the model from the fragment
+ * arguments; later calls, such as when the fragment comes back from the back stack with a new
+ * view, reuse that same model. Each createView attaches a fresh adapter, registers as a
+ * java.util.Observer of the model and, for a reused model, shows the items it already holds.
+ * When the model notifies, update hands its items to the adapter and shows or hides the no-data
+ * view. onDestroyView stops observing, so a model update never reaches a view that is gone.
+ * When the adapter reports a click, a bundle for the chosen subject is built and BaseActivity is
+ * opened. onDestroy releases the one model the fragment built.
  */
 package app.melvalia.views.fragments;
 
@@ -50,6 +54,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding now points at a view that is gone; stop observing until the next createView
+        // registers again with the new binding.
+        if (model != null)
+            model.deleteObserver(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container);
     }
@@ -59,21 +72,31 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_categories, container, false);
-        // If the "pagesType" or "catId" arguments are missing, they fall back to an empty string
-        // and 0.
-        model = new CategoriesViewModel(context, getArguments().getString("pagesType", ""), getArguments().getInt("catId", 0));
+        // The model outlives the view: when the fragment returns from the back stack, onDestroyView
+        // and then onCreateView run again on the same instance, and building a second model here
+        // would drop the items already loaded and leave the first model unreleased.
+        boolean reused = model != null;
+        if (!reused) {
+            // If the "pagesType" or "catId" arguments are missing, they fall back to an empty
+            // string and 0.
+            model = new CategoriesViewModel(context, getArguments().getString("pagesType", ""), getArguments().getInt("catId", 0));
+        }
         // Gives the layout's binding expressions access to the model.
         binding.setViewModel(model);
         setupList(binding.categoriesList);
         // Registers for updates only after setupList has attached the adapter, because update()
         // casts getAdapter() and calls setItems on it.
         observe(model);
+        // A reused model may not notify again, so the new adapter gets the items it already holds.
+        // A model built just now is left to its first update, so the no-data view does not show
+        // while it is still loading.
+        if (reused)
+            showItems(model);
         return binding.getRoot();
     }
 
     private void setupList(RecyclerView listView) {
-        // A new adapter per view creation, so a recreated view starts with an empty list until the
-        // next update.
+        // A new adapter per view creation; createView fills it from a reused model right away.
         CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), "lafzy");
         listView.setAdapter(adapter);
 
@@ -122,24 +145,28 @@
     @Override
     public void update(Observable o, Object object) {
         //here you can handle your updates
-        if (o instanceof CategoriesViewModel) {
-            // Relies on the adapter set in setupList still being attached to the list.
-            CategoriesAdapter adapter = ((CategoriesAdapter) binding.categoriesList.getAdapter());
-            CategoriesViewModel viewModel = (CategoriesViewModel) o;
-            // A null or empty list shows the no-data view. setItems below still receives that same
-            // list.
-            if (viewModel.items == null || viewModel.items.size() < 1)
-                binding.noDataView.setVisibility(View.VISIBLE);
-            // Nothing in this class sets noDataView back to hidden, so it stays visible after an
-            // empty update.
-            adapter.setItems(viewModel.items);
-        }
+        if (o instanceof CategoriesViewModel)
+            showItems((CategoriesViewModel) o);
+    }
+
+    private void showItems(CategoriesViewModel viewModel) {
+        // Relies on the adapter set in setupList still being attached to the list.
+        CategoriesAdapter adapter = ((CategoriesAdapter) binding.categoriesList.getAdapter());
+        // A null or empty list shows the no-data view and a non-empty one hides it again, so a
+        // later update with items clears an earlier empty state. setItems below still receives
+        // the same list either way.
+        boolean empty = viewModel.items == null || viewModel.items.size() < 1;
+        binding.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setItems(viewModel.items);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the view model that createView built.
-        model.release();
+        // Releases the one view model that createView built, if a view was ever created.
+        if (model != null) {
+            model.release();
+            model = null;
+        }
     }
 }
